An arc is only drawn properly while its two vectors are at most a half turn apart in the drawing direction and as long as the radius. Wider turns come out as two over-wide curves, or as a single curve sized for the short way round. Vectors slightly longer than the radius can give NaN control points. Every arc should follow its drawing direction over the whole turn, in curves of at most a quarter turn each (rounding aside), with finite control points. Arcs up to a half turn on matching vectors must keep their shape, apart from rounding.

The decision about how to cut an arc rests on one number today, the dot product of the two vectors. If it is zero or more, one Bezier is emitted; otherwise a midpoint vector is built and two are emitted. The dot product gives the cosine of the angle between the vectors, and a cosine cannot tell a turn of 60 degrees from one of 300. So the code never really knows how far the arc turns, only how far apart its ends look.

The drawing direction does exist in the code, but only in part of it. The midpoint is taken perpendicular to the difference of the vectors, which for a start segment with equally long vectors always lies halfway along the turn from t1 towards increasing angle. For end segments the midpoint is negated and kappa changes sign, so they run the other way. The two-piece branch therefore honours the direction even past a half turn, while the one-piece branch assumes the short way happens to be the right one.

A concrete case with radius 10 and a start segment: t1 = (10, 0) and t2 = (0, -10). In the drawing direction that is 270 degrees. The dot product is 0, so case 1 is taken, c is 0, and kappa comes out at about 0.5523, the factor for a 90 degree arc. One curve with quarter-turn handles is asked to join ends that are three quarters of a turn apart, and it cannot follow the circle.

Between 180 and 270 degrees the failure is milder. With t2 at 225 degrees the dot product is negative, the midpoint lands at 112.5 degrees, and each half is a single cubic spanning 112.5 degrees. That goes the right way round, but it is wider than the 90 degrees the class sets out as its limit, and the approximation error of a cubic grows quickly with the angle.

The second weakness is in kappa. It is derived from c, the dot product divided by twice the squared radius, and that is half a cosine only when both vectors have length radius. Take radius 10 and two vectors of length 10.1 that are 10 degrees apart: c is about 0.5023, the first square root gets a negative argument, and kappa is NaN. Every control point that depends on it is then lost.

This does not need careless input either. The vectors are floats, and on a large radius two vectors may differ by just enough to pass the tolerance while their cosine is within float rounding of 1. Then 0.5 - c is mostly rounding noise: it can be zero, which flattens the handles, or slightly negative, which gives NaN. Clamping the argument at zero would hide the NaN but still leave the wrong handle length, so I do not want to stop there.

Both problems go away if the code measures the turn itself. The arctangent of the cross and dot products gives the signed angle between the directions, and the vector lengths cancel out. For a start segment I add a full turn when the result is negative; for an end segment I flip the cross product first and return the angle negated. I form the products in double, where the product of two floats is exact, so narrow turns on large radii keep their precision.

With the sweep known, the number of pieces is the sweep divided by a quarter turn, rounded up, with at least one. That gives one to four curves. In the 270 degree case the sweep is three quarter turns, so the pieces run from (10, 0) to (0, 10), to (-10, 0) and to (0, -10), up to float rounding, each with kappa about 0.5523. For t2 at 225 degrees there are three pieces of 75 degrees instead of two of 112.5.

I considered keeping the perpendicular midpoint and halving repeatedly until each part is narrow enough. It would reuse existing arithmetic, but 225 degrees would need four curves where three suffice, and the perpendicular is only the true bisector when both vectors are equally long. Equal steps in angle are simpler to read as a loop. Interior points still go at the radius, as the midpoint does today, and the last piece ends on t2 itself so that no rounding creeps into the end point.

Kappa then follows straight from the angle of one piece as four thirds of the tangent of a quarter of it, which is what the present comment says the square-root expression reduces to. For the vectors of length 10.1 it gives about 0.0582 instead of NaN. Because the sweep of an end segment is negative, the tangent is negative as well, and the separate sign change for end segments has to go; leaving it in would flip the handles back.

Exact quarter and half turns need care, since they are probably the most common inputs. A semicircle whose vectors are a rounding error past 180 degrees must not turn into three pieces. I therefore allow a slack of 0.0001 radians before another piece is added. The consequence is that a turn exceeding 90 degrees by less than that now gets one curve where the strict dot product test gives two, and the difference in shape is negligible.

The same slack protects the other end of the range. Two almost parallel vectors can show a tiny turn in the wrong direction through rounding alone, and adding a full turn there would draw a whole circle out of nothing. Such a turn keeps its small sign and is drawn as one short curve. Two vectors in the same direction but of different lengths have a sweep of zero, so kappa is zero and the result is a straight piece. A clear turn the wrong way, on the other hand, now means the long way round, and any caller that passes such vectors should be checked.

Half-turn behaviour stays what it is in substance. For t1 = (10, 0) and t2 = (-10, 0) in a start segment, today's midpoint is (0, 10) with two curves at kappa about 0.5523, and the angular steps give the same, except that the x of the midpoint is a cosine of the order of 1e-16 times the radius rather than an exact zero. Where vectors do not match the radius, the interior point moves to the true bisector and the handles change length, which is intended.

A test should record the curves handed to the context and compare them with a small tolerance. I would pin one curve for 90 degrees, two for 180, three for 225 and 270 and four for 300, in both directions, with each piece starting where the previous one ends. The 10.1 case should assert finite control points, and a semicircle nudged by one float step should still give two curves. It is also worth checking that the context accepts more than two consecutive curves, which it probably does since it already takes two.

@@ -1,9 +1,9 @@
 /*
- * Approximates a circular arc around the path state's start point with one or two cubic Bezier
+ * Approximates a circular arc around the path state's start point with one to four cubic Bezier
  * curves and passes them to the path context. apply fetches the state and hands a fixed tolerance
  * to flattenCurve. flattenCurve rejects zero or nearly equal tangent vectors and mirrors them for
- * end segments. subdivideCurve splits arcs wider than 90 degrees at a midpoint vector, and
- * emitBezier computes the control points of each piece.
+ * end segments. sweepAngle measures the turn between the vectors, subdivideCurve cuts it into
+ * equal pieces of at most 90 degrees, and emitBezier computes the control points of each piece.
  */
 package com.belvovio.parser.internal.imaging.internal.curves;
 
@@ -16,8 +16,8 @@
 public class ArcBezierSegment extends PathSegment 
 {
 	/**
-	 * Length that subdivideCurve scales its midpoint vector to, and the divisor in emitBezier's
-	 * cosine term; kappa is only exact when the tangent vectors also have this length.
+	 * Length of the vectors that subdivideCurve places between the two tangent vectors; the curve
+	 * is only circular when the tangent vectors also have this length.
 	 */
 	private float radius;
 
@@ -31,6 +31,12 @@
 	 * closer than this produce no curve at all.
 	 */
 	private static final float tolerance = 0.015258789F;
+
+	/**
+	 * Angle in radians that counts as rounding: it neither adds a piece to an arc nor makes a
+	 * vanishing turn in the wrong direction into a full one.
+	 */
+	private static final double angleSlack = 0.0001;
 
 	@Override
 	public void apply(PathContext context, CurveSegment segment, PointF3 startPoint, Vector2 startTangent, boolean isEndSegment)
@@ -62,8 +68,8 @@
 			return;
 		}
 
-		// Negating both vectors turns the arc 180 degrees about the center; emitBezier also
-		// negates kappa for end segments.
+		// Negating both vectors turns the arc 180 degrees about the center; sweepAngle also
+		// reverses the drawing direction for end segments.
 		if(isEndSegment)
 		{
 			t1X = -t1X;
@@ -75,66 +81,60 @@
 		this.subdivideCurve(context, segment, startX, startY, t1X, t1Y, t2X, t2Y, isEndSegment);
 	}
 
+	/**
+	 * Signed angle in radians from the first vector to the second in the drawing direction:
+	 * positive up to a full turn for start segments, negative for end segments. Only a turn within
+	 * angleSlack of zero may have the other sign. The lengths of the vectors do not matter.
+	 */
+	private static double sweepAngle(float t1X, float t1Y, float t2X, float t2Y, boolean isEndSegment)
+	{
+		double dot = (double)t1X * t2X + (double)t1Y * t2Y;
+		double cross = (double)t1X * t2Y - (double)t1Y * t2X;
+		double sweep = Math.atan2(isEndSegment ? -cross : cross, dot);
+
+		// atan2 reports the short way; a turn against the drawing direction is the long way round.
+		if (sweep < -angleSlack)
+		{
+			sweep += 2.0 * Math.PI;
+		}
+
+		return isEndSegment ? -sweep : sweep;
+	}
+
 	private void subdivideCurve(PathContext context, CurveSegment segment, 
 								float startX, float startY, 
 								float t1X, float t1Y, 
 								float t2X, float t2Y, 
 								boolean isEndSegment)
 	{
-		// A non-negative dot product means the vectors are at most 90 degrees apart and one Bezier
-		// is emitted; for example, t1 = (r, 0) and t2 = (0, r) give 0 and take case 1.
-		int localCase = t1X * t2X + t1Y * t2Y >= 0.0 ? 1 : 2;
+		// One piece per started quarter turn; for example, t1 = (r, 0) and t2 = (0, r) give one
+		// piece in a start segment and three in an end segment, which runs the other way round.
+		double sweep = sweepAngle(t1X, t1Y, t2X, t2Y, isEndSegment);
+		int pieces = Math.max(1, (int)Math.ceil((Math.abs(sweep) - angleSlack) / (Math.PI / 2.0)));
+		double step = sweep / pieces;
+		double startAngle = Math.atan2(t1Y, t1X);
 
-		switch (localCase)
+		float fromX = t1X;
+		float fromY = t1Y;
+		for (int i = 1; i <= pieces; i++)
 		{
-			case 1:
-			{
-				this.emitBezier(context, segment, startX, startY, t1X, t1Y, t2X, t2Y, isEndSegment);
-				break;
-			}
-			case 2:
-			{
-				// direction perpendicular to the difference of the two tangents
-				float npX = t2Y - t1Y;
-				float npY = t1X - t2X;
+			// the last piece ends on t2 itself, the others on a vector of length radius
+			double angle = startAngle + i * step;
+			float toX = i == pieces ? t2X : (float)(radius * Math.cos(angle));
+			float toY = i == pieces ? t2Y : (float)(radius * Math.sin(angle));
 
-				// normalize & scale to radius
-				float factor = (float)Math.sqrt(npX * npX + npY * npY);
-				// factor is non-zero here because flattenCurve already returned when the squared
-				// difference was below tolerance. Example: t1 = (r, 0) and t2 = (-r, 0) give np =
-				// (0, 2r), factor 2r and a midpoint vector (0, r), 90 degrees from both.
-				float scale = radius / factor;
-				float nt1X = npX * scale;
-				float nt1Y = npY * scale;
+			this.emitBezier(context, segment, startX, startY, fromX, fromY, toX, toY, step, isEndSegment);
 
-				if (isEndSegment)
-				{
-					nt1X = -nt1X;
-					nt1Y = -nt1Y;
-				}
-
-				// emit the two sub-arcs
-				this.emitBezier(context, segment, startX, startY, t1X, t1Y, nt1X, nt1Y, isEndSegment);
-				this.emitBezier(context, segment, startX, startY, nt1X, nt1Y, t2X, t2Y, isEndSegment);
-
-				break;
-			}
+			fromX = toX;
+			fromY = toY;
 		}
 	}
 
-	private void emitBezier(PathContext context, CurveSegment segment, float centerX, float centerY, float t1X, float t1Y, float t2X, float t2Y, boolean isEndSegment)
+	private void emitBezier(PathContext context, CurveSegment segment, float centerX, float centerY, float t1X, float t1Y, float t2X, float t2Y, double sweep, boolean isEndSegment)
 	{
-		float square = radius * radius;
-		// When both vectors have length radius, c is half the cosine of the angle θ between them,
-		// and kappa reduces to 4/3·tan(θ/4). Example: θ = 60 degrees gives c = 0.25 and kappa ≈
-		// 1.3333·0.5/1.8660 ≈ 0.3573.
-		float c = (t1X * t2X + t1Y * t2Y) / (2.0f * square);
-
-		// control point distance factor; for a 90 degree arc it is 0.5522847498...
-		float kappa = (float)(4.0 / 3.0 * Math.sqrt(0.5 - c) / (1.0 + Math.sqrt(0.5 + c)));
-
-		if (isEndSegment)
-			kappa = -kappa;
+		// control point distance factor 4/3·tan(θ/4) for a piece of angle θ; for a 90 degree arc it
+		// is 0.5522847498..., and it is negative for the negative sweep of end segments
+		float kappa = (float)(4.0 / 3.0 * Math.tan(sweep / 4.0));
 
 		float x1 = centerX + t1X;
 		float y1 = centerY + t1Y;
